An amount field with no explicit maximum accepts amounts far too large to be represented. When the amount in cents exceeds the range of an int, the value is silently capped at the largest int, and the limit check then judges that capped figure and reports the amount as valid. A user can enter thirty million and the field calls it acceptable, although the cents handed onwards are a different, smaller amount. The limit check should judge the amount actually entered and reject anything above the int range. The largest representable amount must stay valid, and the value in cents should keep its type and capping.

The trouble is in how the parsed amount becomes cents. parseToCents computes Math.rint(f * 100) as a double and casts it straight to int. Java does not overflow or throw on that cast; it clamps to the nearest int bound. A huge amount therefore comes out as exactly Integer.MAX_VALUE, and nothing after the cast can tell it apart from a genuine amount of that many cents.

isWithinLimits then reads that clamped number through getValueInCents and tests it with val > maxAmount. The default for maxAmount is also Integer.MAX_VALUE, so the comparison is between two equal numbers and is false. The field comment says this default means no maximum is applied, which describes the check itself but hides the consequence: the amount that passes is not the amount that is returned. With a smaller maxAmount the clamped figure still exceeds the bound, so the wrong answer shows up when the maximum sits at the top of the int range.

Take field text that parses as 30000000. Today f * 100 is 3000000000, the cast yields 2147483647, that is not greater than the default maxAmount, and the maximum check lets it through, while the caller receives 2147483647 cents, which is 21474836.47. With the new lines the check sees 3000000000 as a long, finds it above maxAmount and sets ok to false. For an ordinary amount such as 12.34, both versions arrive at 1234, and the maximum check gives the same answer as before.

The smallest possible repair would be to treat a value equal to Integer.MAX_VALUE as invalid. I don't want that, because 21474836.47 is a legitimate amount that fits exactly, and it would be refused only because it collides with the clamp. Turning the bound into a sentinel would also muddle what maxAmount means. The information is lost in the cast, so the check has to look at the number before the cast.

Widening getValueInCents and parseToCents to long would preserve the information too, but both are public. EditTextAmount returns the result of getValueInCents directly, probably from a method that itself declares int, so a wider return type would likely break it. I keep both signatures and move the parsing into a private method that returns long. parseToCents narrows that result, and isWithinLimits asks the private method directly. There is still only one parsing path, so the two answers cannot drift apart in how they read the text.

The narrowing has to reproduce what the old cast did at both ends, so I clamp explicitly to Integer.MIN_VALUE and Integer.MAX_VALUE. A plain cast from long to int would keep only the low bits and could turn a large amount into a small or negative one, which would be worse than today. Casting a double to long clamps as well, but only at the long bounds; an amount beyond even those still lands far above any int maximum and is rejected. Text that fails to parse leaves the result at zero, as it does now, and val <= 0 keeps refusing it.

Callers will notice one difference: isWithinLimits, whose answer EditTextAmount passes on, becomes false for amounts above the int range where it could be true before. Any display state that depends on that check should follow along, though I still have to check how the out-of-range presentation looks for such amounts. The numeric result of getValueInCents does not change, so its comments should say that it is capped and that the limit check is the way to recognise an unrepresentable amount. The comment on maxAmount needs correcting too, since the default now acts as a real ceiling.

A test should pin the boundary with the default maximum and no further limit: 21474836.47 is accepted, 21474836.48 is refused, and 30000000 is refused while getValueInCents still returns Integer.MAX_VALUE. A large negative amount should still produce Integer.MIN_VALUE from parseToCents, which protects the narrowing step. One ordinary amount, checked just below and just above a small configured maximum, would show that the everyday path has not moved.

@@ -35,8 +35,8 @@
     private boolean formatting;
     private AmountChangeListener<EditTextAmount> listener;
     /**
-     * Upper bound in cents; the default of Integer.MAX_VALUE means isWithinLimits applies no
-     * maximum.
+     * Upper bound in cents. The default of Integer.MAX_VALUE is the largest amount that
+     * getValueInCents can return exactly, so isWithinLimits rejects anything above it.
      */
     private int maxAmount = Integer.MAX_VALUE;
     /**
@@ -342,11 +342,13 @@
     /**
      * Rejects zero, negative and above-maximum values; when a limit is set it is also inclusive.
      * For example, with max 100000 and limit 5000, 6000 cents fails, but it passes once the limit
-     * is 0.
+     * is 0. Amounts too large for an int are always above the maximum.
      */
     public boolean isWithinLimits() {
         boolean ok = true;
-        int val = getValueInCents();
+        // getValueInCents caps large amounts at Integer.MAX_VALUE, which would pass the default
+        // maximum, so the bounds are compared with the uncapped value.
+        long val = parseToUncappedCents(binding.amountInput.getText().toString());
         if (val <= 0) {
             ok = false;
         } else if (val > maxAmount) {
@@ -360,11 +362,30 @@
         }
         return ok;
     }
+    /**
+     * Returns the field's amount, capped to the int range as in parseToCents. Use isWithinLimits
+     * to tell a capped amount from one that really has this value.
+     */
     public int getValueInCents() {
         return parseToCents(binding.amountInput.getText().toString());
     }
+    /**
+     * Amounts outside the int range yield Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public int parseToCents(String amount) {
-        int result = 0;
+        long cents = parseToUncappedCents(amount);
+        // A bare cast from long to int would wrap around instead of stopping at the bounds.
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
+    }
+    // Parses the amount without narrowing it to int, so oversized input stays recognizable.
+    private long parseToUncappedCents(String amount) {
+        long result = 0;
         // The amount goes through formatInput first, so it depends on the formatting flag.
         String cleaned = formatInput(amount);
         cleaned = cleaned.replace(NativeBridge.lookup(12047), NativeBridge.lookup(12048));
@@ -372,7 +393,7 @@
             double f = Double.parseDouble(cleaned.replace(NativeBridge.lookup(12049), NativeBridge.lookup(12050)));
             // The double is rounded to the nearest cent, so floating-point error does not drop a cent.
             // Example: 12.34 * 100 gives 1234.
-            result = (int) Math.rint(f * 100);
+            result = (long) Math.rint(f * 100);
         } catch (NumberFormatException e) {
             // unparsable input counts as zero
         }
